Zipping a folder and unzipping the result does not give back the same tree. Subfolders never get entries of their own, so an empty subfolder is dropped from the archive and is missing after unzip. Modification times are lost both ways: entries are stamped with the moment they are written, and unzipped files and folders carry the time of extraction. Folder archives should now hold a directory entry for every subfolder, entries should carry the source's modification time, and unzip should restore those times on files and folders. Tools that sync or compare by date then see the original tree.

Today a folder is zipped by walking it recursively. A subfolder is never written as an entry. The walk only descends into it, and only regular files become entries, named relative to the root, such as "a/b/c.txt". The comment in zip says so outright: the folder itself gets no entry and empty subfolders add nothing. A subfolder that holds files still comes back on unzip, because the file branch there creates the parent folders of every file it writes. A subfolder that holds nothing leaves no trace at all.

Times are the second gap. Every entry is built with a bare new ZipEntry(name), so no time is ever set on it. ZipOutputStream then stamps each entry with the current time when it is written. On the way back, unzip opens a FileOutputStream for every file and never touches the time, so each extracted file is dated at the moment of extraction. Folders made by mkdirs are dated the same way. After a round trip every date in the tree is new, which defeats backup, sync and "changed since" checks that look at dates.

Take a root folder holding "a/b.txt" and an empty folder "e". Under the present lines the archive has exactly one entry, "a/b.txt", dated at zip time. Unzipping it gives "a" and "a/b.txt", both dated at unzip time, and no "e". Under the new lines the archive holds "a/", "a/b.txt" and "e/", in the order list() returns the names. Each carries the source's modification time. Unzipping recreates all three and sets those times back.

For the structure, the natural fix is to write a directory entry, a name ending in '/', for each subfolder just before descending into it. I considered writing such entries only for subfolders that turn out to be empty. But that needs a second listing to decide, and the result would look odd to any other zip tool, which expects one entry per folder. Writing one for every subfolder is simpler and standard. The root folder itself still gets no entry, so entry names stay relative to it exactly as before, and a file's entry name does not change.

The unzip side already understands directory entries. The loop checks entry.isDirectory(), which is true when the name ends in '/', and calls file.mkdirs(). A name like "e/" resolves under the output folder like any other entry, so it passes the existing canonical-path check unchanged. Nothing about reading directory entries has to be invented. The zip side simply never produced them.

For times I want the entry construction in one place, not scattered new ZipEntry calls. Two small private helpers do it. One builds a file entry from a name and its source File. The other builds a directory entry and adds the trailing '/' if the name lacks it. Both copy file.lastModified() onto the entry. File.lastModified() returns 0 when the time cannot be read, so the copy happens only for a positive value. Otherwise the entry is left alone and ZipOutputStream gives it the current time, which is exactly today's behaviour. The single-file branch of zip uses the file helper too, so a lone file keeps its date. Its entry name is still inFile.getPath() as passed.

While I am in the single-file branch, I also close the entry explicitly after copying, as zipFolder already does. close() would finish it anyway, so the archive does not change. It just keeps both branches alike.

Restoring times on unzip has a trap with folders. Creating a file or a subfolder inside a folder moves that folder's modification time. Directory entries come before their contents in archives made here, so setting a folder's time when its entry is read would be undone as soon as the first child is written. Folder times therefore have to wait until the whole archive has been extracted. I collect each directory entry's File and time in a list and apply them after the loop and after in.close(). I go in reverse archive order, so nested folders are handled before the folders listed ahead of them. Setting a child's time does not alter its parent's contents, so the order is not strictly needed, but reverse order costs nothing.

Holding a File and a long together needs a tiny private static class. Two parallel lists would work but read worse, and the file has no pair type to reuse. The collections need java.util.ArrayList and java.util.List, which are new imports. The generic arguments are written out in full, in keeping with the plain style of the file.

Files are simpler. Once the file stream is closed, nothing else writes to that file, so its time can be set right after fos.close(). This goes through one helper that takes a File and a time. ZipEntry.getTime() returns -1 when the archive carries no time, and File.setLastModified throws on a negative argument, so the helper skips anything below zero. setLastModified reports failure by returning false. Some file systems refuse it, and that is not worth failing an extraction over. The helper logs it at debug level, following the existing "Copied" messages, and carries on.

Several edge cases matter. Archives made by the old code have no directory entries at all. They still extract as before, because parent folders are still created for file entries. Their entries carry the write time stamped by ZipOutputStream, so the extracted files would simply get those times. An archive from another tool that lists a folder both as an entry and implicitly through its files works too. mkdirs on an existing folder is harmless, and the folder's time is set once at the end. A subfolder whose list() returns null is not touched here; that code path stays as it is.

Callers see three differences, and the task must name them. Archives of folders now contain extra entries ending in '/', so anything that counts or lists entries sees more than before. Entry times are the source times rather than the write time. Unzipped files and folders carry those times rather than the extraction time. File entry names, the error messages, and the refusal of entries outside the output folder are untouched.

Comments that the change makes false must be mended. The comment in zip about the folder getting no entry and empty subfolders adding nothing becomes a description of the directory entries. The class and unzip javadocs should say that structure and times survive a round trip. The zipFolder comment about baseFile staying unchanged is still true and stays.

A test should zip a temporary folder that holds a file in a subfolder and an empty subfolder, with fixed past times set on all of them. It should then check that the archive lists the "/"-terminated directory entries and that each entry's getTime() matches its source within the two-second resolution of zip times. A second test should unzip that archive into a fresh folder. It should assert that the empty folder exists and that the file and both folders carry the original times within the same resolution. A third should unzip an archive written with no directory entries and confirm it still extracts.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,10 @@
 
 /**
  * Zip and unzip helper methods.
+ * <p>
+ * A folder archive holds a directory entry for every subfolder, so empty subfolders survive a
+ * round trip. Entries carry the modification time of the file or folder they were made from,
+ * and unzip restores those times on the files and folders it creates.
  */
 public class ZipHelper {
 	private static final Log log = LogFactory.getLog(ZipHelper.class.getSimpleName());
@@ -51,18 +57,20 @@
 			ZipOutputStream out = new ZipOutputStream(bos);
 
 			if (inFile.isDirectory()) {
-				// A null name means the root. Entry names are relative to inFile, the folder
-				// itself gets no entry, and empty subfolders add nothing.
+				// A null name means the root. Entry names are relative to inFile and the folder
+				// itself gets no entry. Every subfolder gets a directory entry ending in '/', so
+				// empty subfolders are kept.
 				zipFolder(inFile, null, out);
 			} else {
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(inFile), BUFFER);
 				// The entry name is the path exactly as passed, absolute or relative.
-				out.putNextEntry(new ZipEntry(inFile.getPath()));
+				out.putNextEntry(fileEntry(inFile.getPath(), inFile));
 				int count = stream(in, out);
 				if (log.isDebugEnabled()) {
 					log.debug("Copied " + count + " of " + inFile.length());
 				}
 				in.close();
+				out.closeEntry();
 			}
 
 			out.flush();
@@ -107,12 +115,16 @@
 				continue;
 			}
 			if (file.isDirectory()) {
+				// The directory entry is written before the folder's contents, so unzip recreates
+				// the folder even when it holds nothing.
+				out.putNextEntry(directoryEntry(path, file));
+				out.closeEntry();
 				// baseFile is passed unchanged so nested entry names stay relative to the root,
 				// for example "a/b/c.txt".
 				zipFolder(baseFile, path, out);
 			} else {
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
-				out.putNextEntry(new ZipEntry(path));
+				out.putNextEntry(fileEntry(path, file));
 				int count = stream(in, out);
 				if (log.isDebugEnabled()) {
 					log.debug("Copied " + count + " of " + file.length());
@@ -124,7 +136,78 @@
 	}
 
 	/**
-	 * Unzips the input file to the output folder.
+	 * Creates the entry for a regular file, carrying the file's modification time.
+	 * @param name String entry name
+	 * @param file File source file
+	 * @return ZipEntry
+	 */
+	private static ZipEntry fileEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		setEntryTime(entry, file);
+		return entry;
+	}
+
+	/**
+	 * Creates the entry for a folder, carrying the folder's modification time. The name gets a
+	 * trailing '/', which is what marks a directory entry in the archive.
+	 * @param name String entry name
+	 * @param folder File source folder
+	 * @return ZipEntry
+	 */
+	private static ZipEntry directoryEntry(String name, File folder) {
+		ZipEntry entry = new ZipEntry(name.endsWith("/") ? name : name + '/');
+		setEntryTime(entry, folder);
+		return entry;
+	}
+
+	/**
+	 * Copies the modification time of the source onto the entry.
+	 * @param entry ZipEntry
+	 * @param file File source file or folder
+	 */
+	private static void setEntryTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry then keeps the time
+		// ZipOutputStream gives it when it is written.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Sets the modification time of an unzipped file or folder.
+	 * @param file File unzipped file or folder
+	 * @param time long entry time
+	 */
+	private static void restoreTime(File file, long time) {
+		// ZipEntry.getTime returns -1 when the archive holds no time, and setLastModified
+		// rejects negative values.
+		if (time < 0) {
+			return;
+		}
+		if (! file.setLastModified(time)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Could not set the time of " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * A folder created by unzip and the modification time its entry carries.
+	 */
+	private static final class FolderTime {
+		private final File folder;
+		private final long time;
+
+		private FolderTime(File folder, long time) {
+			this.folder = folder;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Unzips the input file to the output folder, restoring the modification times the entries
+	 * carry on the files and folders created.
 	 * @param inFile File input
 	 * @param outFile File output
 	 * @throws FileNotFoundException
@@ -145,6 +228,7 @@
 			ZipInputStream in = new ZipInputStream(bis);
 
 			String outPath = outFile.getCanonicalPath();
+			List<FolderTime> folders = new ArrayList<FolderTime>();
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(outFile.getAbsolutePath() + '/' + entry.getName());
@@ -157,6 +241,9 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					// The time is applied after the loop, because writing the folder's contents
+					// would move it again.
+					folders.add(new FolderTime(file, entry.getTime()));
 				} else {
 					// Parent folders are created because archives may hold file entries without
 					// their directory entries.
@@ -175,10 +262,18 @@
 					// Only the file stream is closed; the zip stream must stay open for
 					// getNextEntry.
 					fos.close();
+					restoreTime(file, entry.getTime());
 				}
 			}
 
 			in.close();
+
+			// Folder times are restored once everything is written, in reverse archive order so
+			// nested folders are handled before the folders listed ahead of them.
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				FolderTime folderTime = folders.get(i);
+				restoreTime(folderTime.folder, folderTime.time);
+			}
 		} finally {
 			long timeTaken = Timing.ellapsedTime(startTime);
 			log.warn("END unzip took " + timeTaken + "ms.");
